The short-video result card always uses a fixed 100 MB as the size that must be exceeded before its red dot shows. Callers cannot choose a different cut-off for this card, for example to flag smaller caches. Add a way to set that threshold; the card's state should update immediately.

Today `buildSummary` sets `mRedDot` only when `isCleanedRecently("key_short_video_special_clear_last_time")` is false and `size > 100 * 1024 * 1024`. That literal is the only thing that decides how much short-video junk counts as worth flagging. The constructor calls `setSummary(buildSummary())` once, so nothing can adjust the cut-off or refresh the card after it has been built.

I want to replace the literal with a per-instance field, `mRedDotThreshold`. It defaults to a named constant of `100L * 1024 * 1024`, so a card built the usual way behaves exactly as before. I also want a public setter that stores the new value and calls `setSummary(buildSummary())` again, so that `mRedDot` and the summary both reflect the new threshold right away. I prefer this to adding another constructor parameter. The constructor signature stays as it is for existing callers, and the card can be tuned after it exists. The field initializer runs before the constructor body, so the first `buildSummary` call already sees the default. Because `buildSummary` assigns `mRedDot` on every path, calling it again leaves no stale red-dot state.

For edge cases, a negative threshold would let a card with zero junk show a red dot, so the setter treats any negative value as a request to restore the default. Zero stays allowed and means "any positive size". The comparison remains strict, so a size exactly equal to the threshold still gets no dot. The comment above the check currently cites 104857600 as the bound, so it has to be reworded to mention the configurable field and its default. The summary-text branches do not depend on the threshold and keep working as before. A test should cover three things: the default behaviour at exactly 100 MB, a lowered threshold turning the dot on, and a negative value falling back to the default.

Example: 62914560 bytes of junk with no recent clean gives no red dot today. After the threshold is set to 52428800, the same input gives a red dot. An input of exactly 104857600 with the default threshold gives no dot both before and after the change.

@@ -18,6 +18,19 @@
 
 public class ShortVideoCleanResultCard extends SpecialJunkCard {
 
+    private static final long DEFAULT_RED_DOT_THRESHOLD = 100L * 1024 * 1024;
+
+    private long mRedDotThreshold = DEFAULT_RED_DOT_THRESHOLD;
+
+    /**
+     * Sets the junk size, in bytes, that must be exceeded for the red dot to show, and rebuilds
+     * the summary and red dot with it. A negative value restores the default of 100 MB.
+     */
+    public void setRedDotThreshold(long threshold) {
+        mRedDotThreshold = threshold < 0 ? DEFAULT_RED_DOT_THRESHOLD : threshold;
+        setSummary(buildSummary());
+    }
+
     public ShortVideoCleanResultCard(Context context, int resultCardType, ResultCardListener listener) {
         super(context, resultCardType);
         if (mContext == null) {
@@ -35,10 +48,11 @@
         mRedDot = false;
         long size = getJunkSize(103);
         String sizeFormat = SizeUtil.formatSizeForJunkHeader(size);
-        // A red dot needs both no recent clean and a size above 104857600; for example, exactly
-        // 100 * 1024 * 1024 does not qualify, because the comparison is strict.
+        // A red dot needs both no recent clean and a size above mRedDotThreshold, which defaults
+        // to 104857600; for example, a size exactly equal to the threshold does not qualify,
+        // because the comparison is strict.
         if (!isCleanedRecently("key_short_video_special_clear_last_time")) {
-            if (size > 100 * 1024 * 1024) {
+            if (size > mRedDotThreshold) {
                 mRedDot = true;
             } else {
                 mRedDot = false;
